The reporting code in the playback tracker is hard to read and easy to get wrong. Each progress milestone is a branch of a long if/else chain that spells its name twice, and both report methods carry their own full copy of the steps that send an event to Firebase and AppsFlyer, built on an untyped map. A fix made in one copy can miss the other. State each milestone once and the sending steps once, with proper types. Event names, thresholds, order, parameters and what callers see must all stay exactly the same.

Two pieces of this class are written longhand. The first is the chain that decides which progress milestone to send, and the second is the sequence that delivers an event to Firebase and AppsFlyer. Both work today. The trouble is that the same facts are written more than once, so a reader has to compare near-identical lines to be sure that nothing differs by accident.

In the milestone chain, every branch has the same shape: progress is at least some threshold, and `reportedBuckets` does not yet contain some name. Each name is then typed a second time as the value assigned to `bucket`. If the two strings in a branch ever disagreed, the name checked would never be the name stored, and that milestone would go out on every call while blocking all the higher ones. Nothing in the shape of the code guards against that slip.

What the chain really holds is a small ordered table: six names, six thresholds, and the rule that the lowest reached and unreported one wins. I want the table to look like a table. A private enum with an event name and a threshold per constant does that, because declaration order is part of an enum and `values()` returns the constants in that order. The rule itself becomes a short loop that stops at the first match.

I consider two parallel arrays and a `LinkedHashMap` from name to threshold. Arrays split each pair apart again, which is close to the problem I am removing. A map keeps the pairs together and keeps insertion order, but it boxes the thresholds and needs a static block to fill it. The enum is checked at compile time, and its constructor forces every milestone to have both values.

It is tempting to leave the loop early once progress falls below a threshold, since the constants are sorted. I keep the plain condition from the chain instead. It carries the same `>=` test and the same lookup, so equivalence is easy to see, and six comparisons cost nothing. An early exit written with `<` would also treat NaN differently from the present test, and although the result would be the same, it would need an extra argument.

NaN deserves a check, because the comment above the division mentions it. With a zero duration and zero watched seconds, progress is NaN, every `>=` is false, and no branch assigns `bucket`. In the loop the same comparisons are false for every constant, so nothing is sent either. With a zero duration and some watched seconds, progress is Infinity, every threshold is met, and successive calls hand out the milestones one by one from `bucket_10` upwards, before and after.

A normal example is 160 watched seconds of a 600 second title, with `bucket_10` already reported. Progress is about 0.27. The chain rejects its first branch because the name is in the list, then accepts the second because 0.27 is at least 0.25, so `bucket` becomes `bucket_25`. The loop skips `BUCKET_10` for the same reason, matches `BUCKET_25`, takes its `eventName`, and breaks. The string is identical, so the list and the logged event get the same value.

A jump shows the ordering. At 480 of 600 seconds progress is 0.8, and if only `bucket_10` has been sent, the next three calls give `bucket_25`, `bucket_50` and `bucket_75`, and a fourth gives nothing because 0.8 is below 0.9. The loop yields the same sequence, and the `break` is what keeps it to one event per call. Without it the last match would win, and the call would report `bucket_75` first.

The second piece is delivery. Both report methods set `internet_connection`, fill in the screen class, screen name and cast state, log to Firebase, then build a map with `af_content` and `af_content_id` and pass it to AppsFlyer. The two copies differ only in the variable holding the event name and in their comments. Someone adding a parameter for one kind of event would have to remember the other by hand.

I move that sequence into one private method that takes the event name and the connection flag. What remains in each caller is what is particular to it: the milestone path removes `playtime` from the bundle, and the playtime path puts it in. Both steps still happen before the send, which matters because the bundle is shared and its values persist between events. I say so in the comment on the new method, so that the playtime value stays the caller's responsibility.

I could push the sending into `EventTracker` instead, since its fields are what the sequence uses. Other player listeners take that tracker from this class and call it directly, so its surface matters beyond these two methods, and it probably deserves its own consideration. A private method here settles the duplication without touching anything another file depends on.

The map is also declared as a raw `HashMap`, which discards type checking and draws unchecked warnings at each `put`. In the single remaining place I declare it as `Map<String, Object>`, which needs an import of `java.util.Map`. Keys and values are unchanged, including a null value when the bundle has no name or id, which a `HashMap` accepts. `MapsKt.toMap` still makes the copy that is handed over, so AppsFlyer receives the same content.

In `reportPlaytime` the snapshot must keep its place. If 30 seconds have accumulated when the player reports `player_pause`, `played` is 30, the bundle carries "30", the event goes out, and only then does the synchronized block subtract 30. With the shared method the send still sits between the snapshot and the subtraction, outside the lock, so a tick that lands during sending is kept for the next report just as it is now.

A test should pin the milestones first: for progress of 0.1, 0.25, 0.5, 0.75, 0.9 and 1.0 the matching name is chosen once the lower ones are reported, a value just under a threshold chooses nothing new, and NaN chooses nothing. It should also check that a milestone sent after a playtime report has no `playtime` entry, and that both paths give the same set of common keys. The public methods keep their signatures, so callers need no change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import kotlin.collections.MapsKt;
@@ -29,6 +30,26 @@
  * events through analytics tracker.
  */
 public final class PlaybackTracker {
+
+    /**
+     * Progress milestones from lowest to highest. The order decides which one is sent first.
+     */
+    private enum Milestone {
+        BUCKET_10("bucket_10", 0.1D),
+        BUCKET_25("bucket_25", 0.25D),
+        BUCKET_50("bucket_50", 0.5D),
+        BUCKET_75("bucket_75", 0.75D),
+        BUCKET_90("bucket_90", 0.9D),
+        BUCKET_100("bucket_100", 1.0D);
+
+        final String eventName;
+        final double threshold;
+
+        Milestone(String eventName, double threshold) {
+            this.eventName = eventName;
+            this.threshold = threshold;
+        }
+    }
 
     public final EventTracker analytics;
 
@@ -117,42 +138,20 @@
         // Example: 160 watched seconds of a 600 second title gives about 0.27. A zero duration
         // gives NaN when nothing is watched, which matches no milestone, or Infinity otherwise.
         double progress = (double) watchedSeconds / durationSeconds;
-        // The chain picks the lowest unreported milestone, so one call sends at most one event. A
+        // The loop takes the lowest unreported milestone, so one call sends at most one event. A
         // jump from 0.2 to 0.8 sends bucket_25 on this call, then 50 and 75 on later calls.
-        if (progress >= 0.1D && !reportedBuckets.contains("bucket_10")) {
-            bucket = "bucket_10";
-        } else if (progress >= 0.25D && !reportedBuckets.contains("bucket_25")) {
-            bucket = "bucket_25";
-        } else if (progress >= 0.5D && !reportedBuckets.contains("bucket_50")) {
-            bucket = "bucket_50";
-        } else if (progress >= 0.75D && !reportedBuckets.contains("bucket_75")) {
-            bucket = "bucket_75";
-        } else if (progress >= 0.9D && !reportedBuckets.contains("bucket_90")) {
-            bucket = "bucket_90";
-        } else if (progress >= 1.0D && !reportedBuckets.contains("bucket_100")) {
-            bucket = "bucket_100";
+        for (Milestone milestone : Milestone.values()) {
+            if (progress >= milestone.threshold && !reportedBuckets.contains(milestone.eventName)) {
+                bucket = milestone.eventName;
+                break;
+            }
         }
         if (bucket != null) {
             reportedBuckets.add(bucket);
             // Drops any playtime left by reportPlaytime, so milestone events don't carry a stale
             // value.
             bundle.remove("playtime");
-            bundle.putString("internet_connection", connected ? "online" : "offline");
-            EventTracker tracker = analytics;
-            Bundle eventBundle = bundle;
-            CastAnalyticsTracker firebase = tracker.firebase;
-            // Screen class and name are cut to 100 characters before logging.
-            eventBundle.putString("screenClass", firebase.truncate(firebase.screenClass, 100));
-            eventBundle.putString("screenName", firebase.truncate(firebase.screenName, 100));
-            eventBundle.putString("chromecast", firebase.castState);
-            firebase.analytics.logEvent(bucket, eventBundle);
-            ContextHolder appsFlyer = tracker.appsFlyer;
-            HashMap map = new HashMap<>();
-            map.put("af_content", eventBundle.getString("name"));
-            map.put("af_content_id", eventBundle.getString("id"));
-            // The same milestone name is sent to AppsFlyer, with the content name and id read from
-            // the bundle.
-            AppsFlyerLib.getInstance().trackEvent(appsFlyer.context, bucket, MapsKt.toMap(map));
+            sendEvent(bucket, connected);
         }
     }
 
@@ -164,19 +163,7 @@
         // Snapshot taken once, so the value logged and the value deducted are the same.
         int played = playtimeSeconds;
         bundle.putString("playtime", String.valueOf(played));
-        bundle.putString("internet_connection", connected ? "online" : "offline");
-        EventTracker tracker = analytics;
-        Bundle eventBundle = bundle;
-        CastAnalyticsTracker firebase = tracker.firebase;
-        eventBundle.putString("screenClass", firebase.truncate(firebase.screenClass, 100));
-        eventBundle.putString("screenName", firebase.truncate(firebase.screenName, 100));
-        eventBundle.putString("chromecast", firebase.castState);
-        firebase.analytics.logEvent(event, eventBundle);
-        ContextHolder appsFlyer = tracker.appsFlyer;
-        HashMap map = new HashMap<>();
-        map.put("af_content", eventBundle.getString("name"));
-        map.put("af_content_id", eventBundle.getString("id"));
-        AppsFlyerLib.getInstance().trackEvent(appsFlyer.context, event, MapsKt.toMap(map));
+        sendEvent(event, connected);
         synchronized (this) {
             // Subtracting the snapshot rather than zeroing keeps ticks that arrived during
             // sending. Example: 30 is sent, a tick makes it 31, and 1 remains for the next report.
@@ -184,4 +171,26 @@
         }
     }
 
+    /**
+     * Sends the shared bundle to Firebase and the content name and id to AppsFlyer, both under the
+     * given event name. Callers set or remove the playtime value in the bundle beforehand.
+     */
+    private void sendEvent(String event, boolean connected) {
+        EventTracker tracker = analytics;
+        Bundle eventBundle = bundle;
+        eventBundle.putString("internet_connection", connected ? "online" : "offline");
+        CastAnalyticsTracker firebase = tracker.firebase;
+        // Screen class and name are cut to 100 characters before logging.
+        eventBundle.putString("screenClass", firebase.truncate(firebase.screenClass, 100));
+        eventBundle.putString("screenName", firebase.truncate(firebase.screenName, 100));
+        eventBundle.putString("chromecast", firebase.castState);
+        firebase.analytics.logEvent(event, eventBundle);
+        ContextHolder appsFlyer = tracker.appsFlyer;
+        // AppsFlyer gets only the content name and id, read from the bundle.
+        Map<String, Object> params = new HashMap<>();
+        params.put("af_content", eventBundle.getString("name"));
+        params.put("af_content_id", eventBundle.getString("id"));
+        AppsFlyerLib.getInstance().trackEvent(appsFlyer.context, event, MapsKt.toMap(params));
+    }
+
 }
